The tests call PlatformApp.clearUpgradeListeners only in tearDown, and nothing checks what it actually does. A listener that is added and then cleared could keep firing, and nothing checks that upgrade steps still run when no listener is registered. Add a case that pins down both: a cleared listener is never notified, and upgrades still run and the stored version still advances.

The existing upgrade test always registers two listeners before it adds an app, so every non-empty expected event string contains listener notifications, and one also mixes in the "run N" entries recorded by the upgrade objects. clearUpgradeListeners appears only in tearDown, as cleanup between tests, and nothing asserts its effect. If clearing stopped working, or if upgrades ran only when some listener is present, no test would fail: tearDown would still pass and the main test always has listeners installed.

I want one more test method that mirrors the shape of the existing one but with the listener set emptied first. It registers the same kind of listener that writes "code from>to" into events, then clears the listeners right away. After that it adds a version-1 app and a version-3 app under one code and checks events and the stored version. Deleting the listener calls from a copy of the existing test would prove less, because it would not show that a listener which was once registered is really dropped.

For the expected values I take what the existing test already shows. A fresh install with upgrades {1} records only listener events ("[t.app -1>1, 2nd -1>1]") and no "run 1", so with listeners cleared the fresh install of a version-1 app leaves events as "[]" and stores "1". Removing that app and adding a version-3 app with upgrades {1, 2, 3} then runs only the upgrades above the stored version. The existing test gives "[t.app 1>2, 2nd 1>2, run 2, t.app 2>3, 2nd 2>3, run 3]" for that case. With the listeners gone it should give "[run 2, run 3]", and the stored version becomes "3". A final check that codes() is back to "platform" confirms that removal works the same way. I use a new app code, "c.app", so the test does not depend on rows that the other test may have left in platform_version if the database survives between tests. That reuse is probably not an issue, but a distinct code costs nothing.

Both tests need to read the stored version, so I want a small helper beside codes() that wraps DBHelper.queryColString with the same table, column and where-clause pattern the existing test spells out inline. It takes the DBStat and the app code and declares throws Exception, because I am not certain queryColString throws no checked exception. I leave the existing test's inline queries alone so that none of its checks change.

No imports are needed: DBHelper, DBStat, ResPack, PlatformDB and PlatformTestSupport are already in use. tearDown still clears listeners and destroys PlatformParam afterwards, so the new test leaves state as the existing one does.

@@ -60,6 +60,10 @@
         return PlatformApp.getAppList().stream().map(PlatformApp.AppObj::getAppCode).collect(Collectors.joining(","));
     }
 
+    private static String storedVersion(DBStat stat, String code) throws Exception {
+        return DBHelper.queryColString(stat, "platform_version", "version_number", "version_app='" + code + "'", null, null);
+    }
+
     @After
     public void tearDown() {
         PlatformApp.clearUpgradeListeners();
@@ -106,6 +110,31 @@
     }
 
     @Test
+    public void clearedListenersAreNotNotifiedButUpgradesStillRun() throws Exception {
+        PlatformTestSupport.start();
+        PlatformApp.addUpgradeListener((code, from, to) -> events.add(code + " " + from + ">" + to));
+        PlatformApp.clearUpgradeListeners();
+        ResPack res = new ResPack();
+        try {
+            DBStat stat = res.getDBStat(PlatformDB.NAME);
+            PlatformApp.AppObj v1 = app("c.app", 1, 1);
+            PlatformApp.addApp(v1);
+            assertEquals("[]", events.toString());
+            assertEquals("1", storedVersion(stat, "c.app"));
+            PlatformApp.removeApp(v1);
+
+            PlatformApp.AppObj v3 = app("c.app", 3, 1, 2, 3);
+            PlatformApp.addApp(v3);
+            assertEquals("[run 2, run 3]", events.toString());
+            assertEquals("3", storedVersion(stat, "c.app"));
+            PlatformApp.removeApp(v3);
+            assertEquals("platform", codes());
+        } finally {
+            res.disposeRes();
+        }
+    }
+
+    @Test
     public void parseVersionBothWays() {
         assertEquals(20301, PlatformApp.parseVersion("2.3.1"));
         assertEquals("2.3.1", PlatformApp.parseVersion(20301));
